Launching the interface is harder to follow than it should be. The choice between queueing the main window's set-up, running it directly and waiting for it tests the wait argument twice, in opposite senses, and is mixed in with creating the window. Make the three cases readable separately from window creation, and document when the launch reports false. Behaviour must stay as it is for every caller.

launchInterface does two jobs. It creates the MainFrame inside the synchronized block, where it also clears startupProject, and then it decides how the window's initializer reaches the event thread. The second job is the awkward one. The outer condition is `!wait || SwingUtilities.isEventDispatchThread()`, and inside it `wait` is tested again to choose between `initializer.run()` and `SwingUtilities.invokeLater(initializer)`. The outer test joins two cases that have nothing in common, and the inner one immediately takes them apart. A reader has to work out that the inner `wait` being true implies the event thread.

There are really three cases: no wait, wait on the event thread, and wait on any other thread. I want one branch for each, tested in that order, in a private method of its own called showWindow that takes the initializer and the wait flag. launchInterface then ends by returning that method's result. Flattening the condition in place would cure the double test, but the thread handling would still sit in the same body as the locking and creation. Always using invokeAndWait when waiting is no simplification either, because Swing refuses that call on the event thread, so the direct run has to stay and deserves a short comment.

Two inputs show that the outcome is the same. With `wait` false on the event thread, the present outer condition is true through `!wait`, the inner test is false, and the initializer is queued with invokeLater. Under the new order the first branch matches and queues it as well. With `wait` true on the event thread, the present outer condition is true through its second half and the inner test runs the initializer directly; the new second branch does the same. With `wait` true on another thread, both forms reach the else branch and call invokeAndWait. The command handlers call launchInterface(false), so they stay on the queued path.

The method comment also deserves attention. It says only that true means the interface is launched, although with `wait` false the set-up has merely been queued when the method returns. invokeAndWait can throw InterruptedException or InvocationTargetException, and the handling after that call, which stays as it is, should be what turns those into false; I will check that against the wording. On the event thread a failing initializer is run directly, so its exception reaches the caller instead of becoming false. The new comment therefore ties false to waiting from another thread. One small side effect: a log record written in that handling would probably name showWindow as its source method.

A test should pin down the order of events: called with false on the event thread, the initializer must not have run by the time the call returns; called with true there, it must have. From another thread, true must return only after the initializer is done, and an initializer that throws should give false.

@@ -95,7 +95,9 @@
      * Creates the main window when there is none; it is set up and shown on the event thread.
      *
      * @param wait true to return only once the window is set up and shown
-     * @return true when the interface is launched
+     * @return true when the interface is launched, already was, or its set-up is queued; false
+     *         when waiting from another thread than the event thread was interrupted or the set-up
+     *         failed there
      */
     public static boolean launchInterface(boolean wait) {
         if (engine == null) {
@@ -110,13 +112,22 @@
             window = frame;
             startupProject = null;
         }
-        final Runnable initializer = window.initializer();
-        if (!wait || SwingUtilities.isEventDispatchThread()) {
-            if (wait) {
-                initializer.run();
-            } else {
-                SwingUtilities.invokeLater(initializer);
-            }
+        return showWindow(window.initializer(), wait);
+    }
+
+    /**
+     * Runs the set-up of the main window on the event thread.
+     *
+     * @param initializer sets up and shows the window
+     * @param wait        true to return only once the initializer is done
+     * @return as launchInterface
+     */
+    private static boolean showWindow(Runnable initializer, boolean wait) {
+        if (!wait) {
+            SwingUtilities.invokeLater(initializer);
+        } else if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait may not be called on the event thread itself.
+            initializer.run();
         } else {
             try {
                 SwingUtilities.invokeAndWait(initializer);
